When the downloaded or stored package list is malformed, the model gives us no useful way to say what is wrong with it. A missing list key, a null entry, an entry without a package name, or a versionCode that is not a whole number all end up as one generic failure inside connect. Each entry can be printed, but nothing points at the bad value or at which entry holds it. We want the list to be able to give a readable summary for the log. It should name these problems and the entry index for each one, so a broken JSON feed can be diagnosed quickly.

Today the model has two layers. The outer class holds one field, `list`, that Gson fills from the JSON key of the same name. The inner class `Data` holds six string fields. The only diagnostic output is `Data.toString`, which prints every field on its own line and prints a null field as the text null. Nothing reports on the list as a whole, and nothing judges whether an entry is usable.

The class comments already name the failure modes. If the `list` key is absent, the field stays null, and iterating it in connect throws into connect's outer catch. If `versionCode` holds non-numeric text, connect's own int parsing lands in that same catch. From how connect walks the list, it probably also dereferences each entry directly. So a JSON `null` inside the array, which Gson keeps as a null element, would fail the same way. An entry whose `packageName` is missing can never match the running app's package name, so it is silently useless. All four cases collapse into one catch with no hint of which entry or which value caused it. Printing entries one by one does not help with a null list or a null element, because there is nothing to print.

What is missing is a diagnostic that understands this file's own job. The list is there to be matched by package name and checked by version code, so a summary should check exactly those two things. I want one method on the outer class that returns a multi-line string ready for a log call. Its first line either says the list is null because the key was missing, or gives the number of entries. After that it has one line per problem, prefixed with the entry's index in brackets. To keep the per-entry checks next to the fields they read, `Data` gets its own method that returns the list of problems for that entry. The summary just collects those lists and adds the index.

I could have changed `Data.toString` to append warnings, but callers already log through it. Its exact text is something a maintainer may be used to reading, and the task is to add diagnostics, not to alter existing output. So `toString` stays character for character as it is. Logging from inside the model is also possible, but the file imports no logger. connect already does the logging, so returning strings keeps the model free of platform calls, and the caller chooses the tag and level.

The per-entry check flags `packageName` when it is null or empty, because neither can match a real package name. It flags `versionCode` as missing when it is null. Otherwise it tries `Integer.parseInt` on the raw string and reports "versionCode is not a number" with the offending text when that throws `NumberFormatException`. I deliberately do not trim before parsing. connect probably parses the value as it stands, and a value with stray spaces would fail there too, so the diagnostic should fail it as well rather than hide it. The other four string fields are left unchecked because the comments give no rule for them.

For the JSON {"list":[{"packageName":"a.b","versionCode":"12"},{"packageName":"","versionCode":"v2"}]}, the present code offers only the two `toString` dumps. The second one shows "packageName : ," and "versionCode : v2", and then connect's catch fires with no index. With the new summary the result is "AdmobList : 2 entries", then "[1] packageName is missing or empty", then "[1] versionCode is not a number : v2". Entry 0 produces no lines because both its values are fine. For the JSON {} the present code gives nothing before the exception. The summary gives the single line "AdmobList : list is null (JSON key list missing)". For {"list":[null]} it gives "AdmobList : 1 entries" followed by "[0] entry is null".

Edge cases: an empty array gives just "AdmobList : 0 entries", which is accurate and not an error. A negative number such as "-1" parses, so it is not flagged. That matches what connect's parsing would accept. A value too large for an int, such as "99999999999", throws in `parseInt` and is reported, which again mirrors connect. `Data` is a non-static inner class, so the outer method can call the new method on each element without any extra plumbing. Nothing here mutates the list or the entries. `getDataList`, the setters and the iteration in connect keep receiving exactly what they receive today.

Besides the two new methods, the comments need small updates. The file header should mention that the list can summarize itself for logs. The comment on `list` should point out that the null case is now reported by the summary. The `Data` comment should say that the entry can report its own unusable values. No new import is needed, because `ArrayList` and `Locale` are already imported, and `StringBuilder` and `Integer` are in java.lang.

A test should pin the exact first line for a null list and for a populated one. It should check that a clean entry yields an empty problem list, and that null and empty package names are both flagged. It should check that a null `versionCode` is reported as missing, not as non-numeric, and that "v2" and " 12" are both reported as not a number. It should check that a null element is reported with its index and does not throw. Finally, it should assert that `Data.toString` output is unchanged for a fully populated entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the package list that AdmobUtil.connect builds with Gson, either from downloaded JSON or
  * from a stored string. The top-level list field holds one Data entry per package, and connect
- * compares each entry's package name with the running app's package name.
+ * compares each entry's package name with the running app's package name. The list can also
+ * summarize itself for logging, naming entries whose values connect would fail on.
  */
 package com.simple.apps.wallpaper.util;
 
@@ -12,6 +13,7 @@
     /**
      * Gson fills this from the JSON key named list, because it maps fields by name. It stays null
      * if that key is absent, and then iterating it in connect throws into connect's outer catch.
+     * describe reports that case explicitly so it can be logged before the loop runs.
      */
     private ArrayList<Data> list;
 
@@ -24,8 +26,33 @@
     }
 
     /**
+     * Builds a multi-line summary for logging. The first line says whether the list key was
+     * missing or how many entries were read; each further line names one problem and the index
+     * of the entry that has it, so a broken feed can be traced without relying on connect's catch.
+     */
+    public String describe() {
+        if (list == null) {
+            return "AdmobList : list is null (JSON key list missing)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, "AdmobList : %d entries", list.size()));
+        for (int i = 0; i < list.size(); i++) {
+            Data data = list.get(i);
+            if (data == null) {
+                builder.append(String.format(Locale.US, "\n[%d] entry is null", i));
+                continue;
+            }
+            for (String problem : data.findProblems()) {
+                builder.append(String.format(Locale.US, "\n[%d] %s", i, problem));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each entry keeps all of its values as strings. connect parses versionCode to an int on its
-     * own, so non-numeric text there lands in connect's catch.
+     * own, so non-numeric text there lands in connect's catch. findProblems reports such values
+     * ahead of time for logging.
      */
     class Data {
         private String packageName;
@@ -46,6 +73,28 @@
                             "downloadPkg : %s,\n" +
                             "translateUrl : %s"
                     , packageName, moveingName, versionCode, downloadApi, downloadPkg, translateUrl);
+        }
+
+        /**
+         * Lists the values in this entry that connect cannot use: a missing or empty package name,
+         * which can never match the running app, and a missing or non-numeric versionCode, which
+         * makes connect's int parsing throw. An empty result means no problem was found.
+         */
+        public ArrayList<String> findProblems() {
+            ArrayList<String> problems = new ArrayList<String>();
+            if (packageName == null || packageName.isEmpty()) {
+                problems.add("packageName is missing or empty");
+            }
+            if (versionCode == null) {
+                problems.add("versionCode is missing");
+            } else {
+                try {
+                    Integer.parseInt(versionCode);
+                } catch (NumberFormatException e) {
+                    problems.add(String.format(Locale.US, "versionCode is not a number : %s", versionCode));
+                }
+            }
+            return problems;
         }
 
         public String getDownloadApi() {
